The numeric seek bars on the basic settings screen do not start where their stored values say they should. A resolution below the minimum puts the resolution bar at progress 16 instead of 0, which is the position for resolution 32. A text size below its minimum does the same at progress 11. Speed assumes the bar's maximum is always 100, and its label can show a start position the bar cannot hold. Every bar should start at the position that matches its stored value, or at the nearest end of its range. The speed label should match the bar. All five bars should behave the same way.

There are five numeric seek bars on this screen: resolution, text size, speed, blur radius and the color-change interval. Each one is set up by hand. The method converts a stored model value into a progress, calls setProgress, sets a label, and attaches its own anonymous OnSeekBarChangeListener. That listener has two empty tracking callbacks and an onProgressChanged that acts only when fromUser is true. The five copies have drifted apart, and three of them have picked up real mistakes in how they handle values outside the range.

The first mistake is in setUpResolution. The bar stores resolution minus mMinResolution, so progress 0 means 16. When the stored resolution is below 16, the else branch calls setProgress(mMinResolution), which is progress 16. Under the same offset scheme that position means resolution 32. A stored resolution of 10 therefore shows the bar halfway along, at the spot the user would pick for 32. The nearest valid position, 0, is what it should show. setUpTextSize repeats the pattern with mMinTextSize. A stored size of 8 puts the bar at progress 11, which stands for size 22, not 11.

The second mistake is in setupSpeed. Speed is stored as a frame interval and the bar runs the other way. The start position is computed as 101 minus the stored speed, while the listener converts back with seekBar.getMax() - progress + 1. The two directions only agree when the maximum is exactly 100. The start label is also built from the unclamped value. A stored interval of 0 gives progress 101, and the label reads "101" while the bar can go no further than its maximum. A stored interval of 150 gives -49, so the label reads "-49" while the bar sits at 0.

The blur radius and change-color interval bars need no fix. Blur sets its maximum to 10 and passes the radius straight through. The interval bar sets its maximum to 4, subtracts one, and clamps negative values to 0 itself. Both still carry the same listener boilerplate.

I want one piece of wiring that all five bars share. It takes the bar, the requested start position, and a callback for user drags. It clamps the requested position into 0 through the bar's own getMax(), calls setProgress with the clamped value, attaches a listener that forwards only fromUser changes, and returns the clamped position. Returning it matters for speed, whose label shows the progress rather than the interval. With the clamped value, the label can show the position the bar really holds.

The callback is a small private interface inside the fragment with a single method. Each setting can then pass a lambda. The file already uses a lambda for the neon switch listener, so the source level allows it. I am not using java.util.function types, because those classes may not exist on older Android API levels. A private interface costs three lines and has no such dependency.

I considered fixing only the two else branches and the 101, and leaving the listeners as they are. That would close the bugs today, but the next bar added to this screen would copy the boilerplate again and could get the clamp wrong again. The clamp belongs in one place, next to the fromUser rule. A full binding object holding its mapping, label and apply step is also possible. I think it is too heavy for five bars whose labels are built in two different ways. Resolution, text size and speed use String.format("%s %d"). Blur and the interval use string concatenation. That affects digits under some locales, and I do not want to change any label text here. So each setup method keeps building its own label exactly as it does now, and only the clamping and listener plumbing move into the shared code.

The clamp must read the maximum after it has been set. Blur and the interval call setMax before they bind, just as they call it before setProgress today. Resolution, text size and speed take their maximum from the layout, so getMax() is already correct when the setup methods run from onCreateView.

Speed now computes its start position as mSpeedSeekbar.getMax() + 1 minus the stored speed. The listener converts back with mSpeedSeekbar.getMax() - progress + 1, which is what seekBar.getMax() gave before, since that listener only ever received this bar. The two directions are now inverses of each other for any maximum. With a maximum of 100 and a stored interval of 31, both the old and the new code start at 70 with the label "speed 70", and dragging to 70 still writes 31. With a stored interval of 0, the old code labels the bar "101". The new code clamps to 100 and labels it "100", and dragging there writes an interval of 1. With a stored interval of 150, the label goes from "-49" to "0".

For resolution and text size, the start label keeps showing the stored model value, as it does now. The bar position is what was wrong, and the label truthfully reports what the surface view renders until the user drags. A stored resolution of 24 still gives progress 8 and the label "resolution 24". A stored resolution of 10 now gives progress 0 instead of 16, and the label still reads "resolution 10". Text size 20 still gives progress 9. Text size 8 now gives progress 0 instead of 11.

The order of label and listener changes slightly in places, but setText never triggers a seek bar callback, so nothing depends on it. Inside the drag callbacks, the view, label and model updates keep the order each setting uses today. The model, view and label still receive exactly the values they received before for every drag, because the mapping from progress to value is unchanged in all five settings.

The neon switch calls mBlurRadiusSeekBar.setProgress(2) and updates the label and view itself. That still works, because the shared listener ignores changes that do not come from the user, just as the old blur listener did. Its comment saying the blur listener ignores the call therefore remains true. The color-change interval comment in setupChangeColor needs a small extension: values above five now clamp explicitly to position 4 through the shared wiring. The setupSpeed doc comment also has to stop naming 101, since the start position now follows the bar's maximum.

A test should cover a stored resolution of 10 and a stored text size of 8, and expect both bars at progress 0 with their labels still showing 10 and 8. It should cover speed values of 0, 31 and 150 with a maximum of 100, and expect positions 100, 70 and 0 with matching labels. It should check that setting progress from code on any of the five bars leaves the model and the surface view untouched. It should also check that a simulated user drag on each bar writes the same value as before: resolution progress 10 gives 26, text size progress 9 gives 20, speed progress 70 gives 31, interval progress 2 gives 3, and blur progress 3 gives 3.

@@ -136,60 +136,28 @@
     }
 
     /**
-     * Seek bar position is resolution minus mMinResolution: a saved resolution of 24 gives
-     * progress 8, and dragging to 10 sets resolution 26 on the view, label and model.
-     */
-    private void setUpResolution() {
-        if (mLEDText.getResolution() - mMinResolution >= 0) {
-            mResolutionSeekbar.setProgress(mLEDText.getResolution() - mMinResolution);
-        } else {
-            mResolutionSeekbar.setProgress(mMinResolution);
-        }
-        mResolutionText.setText(String.format("%s %d", getString(R.string.resolution), mLEDText.getResolution()));
-        mResolutionSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are applied; progress set from code during setup does not reach
-                // the view or model.
-                if (fromUser) {
-                    mLEDScreenSurfaceView.setResolution(mMinResolution + progress);
-                    mResolutionText.setText(String.format("%s %d", getString(R.string.resolution), mMinResolution + progress));
-                    mLEDText.setResolution(mMinResolution + progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-    }
-
-    /**
-     * Same offset mapping as resolution with a base of 11: text size 20 shows as progress 9, and
-     * progress 0 means size 11.
-     */
-    private void setUpTextSize() {
-        if (mLEDText.getTextSize() - mMinTextSize >= 0) {
-            mTextSizeSeekbar.setProgress(mLEDText.getTextSize() - mMinTextSize);
-        } else {
-            mTextSizeSeekbar.setProgress(mMinTextSize);
-        }
-        mTextSizeTv.setText(String.format("%s %d", getString(R.string.text_size), mLEDText.getTextSize()));
-        mTextSizeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+     * Receives a seek bar position chosen by the user.
+     */
+    private interface OnUserProgressListener {
+        void onUserProgress(int progress);
+    }
+
+    /**
+     * Shared wiring for the numeric seek bars. The requested start position is clamped to
+     * 0..getMax() of the bar before it is shown, and the clamped position is returned so callers
+     * can label what the bar really holds. Only user drags reach the listener; progress set from
+     * code, during setup or elsewhere, does not reach the view or model. The bar's maximum must be
+     * set before this is called.
+     */
+    private int bindSeekBar(SeekBar bar, int requested, final OnUserProgressListener listener) {
+        int clamped = Math.max(0, Math.min(bar.getMax(), requested));
+        bar.setProgress(clamped);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    mLEDScreenSurfaceView.setTextSize(mMinTextSize + progress);
-                    mTextSizeTv.setText(String.format("%s %d", getString(R.string.text_size), mMinTextSize + progress));
-                    mLEDText.setTextSize(mMinTextSize + progress);
+                    listener.onUserProgress(progress);
                 }
-
             }
 
             @Override
@@ -202,7 +170,35 @@
 
             }
         });
-
+        return clamped;
+    }
+
+    /**
+     * Seek bar position is resolution minus mMinResolution: a saved resolution of 24 gives
+     * progress 8, and dragging to 10 sets resolution 26 on the view, label and model. A saved
+     * resolution below mMinResolution starts the bar at progress 0; the label still shows the
+     * saved value.
+     */
+    private void setUpResolution() {
+        mResolutionText.setText(String.format("%s %d", getString(R.string.resolution), mLEDText.getResolution()));
+        bindSeekBar(mResolutionSeekbar, mLEDText.getResolution() - mMinResolution, progress -> {
+            mLEDScreenSurfaceView.setResolution(mMinResolution + progress);
+            mResolutionText.setText(String.format("%s %d", getString(R.string.resolution), mMinResolution + progress));
+            mLEDText.setResolution(mMinResolution + progress);
+        });
+    }
+
+    /**
+     * Same offset mapping as resolution with a base of 11: text size 20 shows as progress 9, and
+     * progress 0 means size 11. A saved size below 11 starts the bar at progress 0.
+     */
+    private void setUpTextSize() {
+        mTextSizeTv.setText(String.format("%s %d", getString(R.string.text_size), mLEDText.getTextSize()));
+        bindSeekBar(mTextSizeSeekbar, mLEDText.getTextSize() - mMinTextSize, progress -> {
+            mLEDScreenSurfaceView.setTextSize(mMinTextSize + progress);
+            mTextSizeTv.setText(String.format("%s %d", getString(R.string.text_size), mMinTextSize + progress));
+            mLEDText.setTextSize(mMinTextSize + progress);
+        });
     }
 
     /**
@@ -226,26 +222,10 @@
     private void setupBlurRadius() {
         mBlurRadiusTv.setText(getString(R.string.blur_radius) + " " + mLEDText.getBlurRadius());
         mBlurRadiusSeekBar.setMax(10);
-        mBlurRadiusSeekBar.setProgress(mLEDText.getBlurRadius());
-        mBlurRadiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    mLEDText.setBlurRadius(progress);
-                    mBlurRadiusTv.setText(getString(R.string.blur_radius) + " " + mLEDText.getBlurRadius());
-                    mLEDScreenSurfaceView.setBlurRadius(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
+        bindSeekBar(mBlurRadiusSeekBar, mLEDText.getBlurRadius(), progress -> {
+            mLEDText.setBlurRadius(progress);
+            mBlurRadiusTv.setText(getString(R.string.blur_radius) + " " + mLEDText.getBlurRadius());
+            mLEDScreenSurfaceView.setBlurRadius(progress);
         });
     }
 
@@ -294,34 +274,14 @@
         }
         mChangeColorIntervalTv.setText(getString(R.string.change_color_interval) + " " + mLEDText.getChangeColorInterval());
         // The interval seek bar spans 0..4 and stands for intervals 1..5, so a saved interval of 3
-        // gives progress 2. An interval of 0 or below clamps to progress 0.
+        // gives progress 2. An interval of 0 or below clamps to progress 0, one above 5 to 4.
         mChangeColorIntervalSeekBar.setMax(4);
-        int index = mLEDText.getChangeColorInterval() - 1;
-        if( index < 0) {
-            index = 0;
-        }
-        mChangeColorIntervalSeekBar.setProgress(index);
-        mChangeColorIntervalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    mLEDText.setChangeColorInterval(progress + 1);
-                    mChangeColorIntervalTv.setText(getString(R.string.change_color_interval) + " " + mLEDText.getChangeColorInterval());
-                    // A new interval is passed to the view through enableColorChange together with
-                    // the same preset palette.
-                    mLEDScreenSurfaceView.enableColorChange(mLEDText.getChangeColorInterval(), mPersetFontColors, mPersetBgColors);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
+        bindSeekBar(mChangeColorIntervalSeekBar, mLEDText.getChangeColorInterval() - 1, progress -> {
+            mLEDText.setChangeColorInterval(progress + 1);
+            mChangeColorIntervalTv.setText(getString(R.string.change_color_interval) + " " + mLEDText.getChangeColorInterval());
+            // A new interval is passed to the view through enableColorChange together with
+            // the same preset palette.
+            mLEDScreenSurfaceView.enableColorChange(mLEDText.getChangeColorInterval(), mPersetFontColors, mPersetBgColors);
         });
         mChangeColorSwitch.setOn(mLEDText.isChangeColorEnable());
         mChangeColorSwitch.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
@@ -609,37 +569,21 @@
     }
 
     /**
-     * The initial progress is 101 minus the stored interval, and the listener turns progress back
-     * into max minus progress plus 1. With a maximum of 100, a stored interval of 31 shows as
-     * progress 70, and dragging to 70 gives 100 − 70 + 1 = 31. The label shows the progress, not
-     * the interval.
+     * The initial progress is the bar's maximum plus 1 minus the stored interval, and the listener
+     * turns progress back into max minus progress plus 1, so both directions follow the same
+     * maximum. With a maximum of 100, a stored interval of 31 shows as progress 70, and dragging
+     * to 70 gives 100 − 70 + 1 = 31. The label shows the progress, not the interval; at setup it
+     * shows the clamped position the bar actually holds.
      */
     private void setupSpeed(){
         // speed is stored as a frame interval, so the seek bar is inverted
-        int progress = 101 - mLEDText.getSpeed();
-        mSpeedSeekbar.setProgress(progress);
-        mSpeedText.setText(String.format("%s %d", getString(R.string.speed), progress));
-        mSpeedSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    int interval = seekBar.getMax() - progress + 1;
-                    mLEDScreenSurfaceView.setInterval(interval);
-                    mSpeedText.setText(String.format("%s %d", getString(R.string.speed), progress));
-                    mLEDText.setSpeed(interval);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        int shown = bindSeekBar(mSpeedSeekbar, mSpeedSeekbar.getMax() + 1 - mLEDText.getSpeed(), progress -> {
+            int interval = mSpeedSeekbar.getMax() - progress + 1;
+            mLEDScreenSurfaceView.setInterval(interval);
+            mSpeedText.setText(String.format("%s %d", getString(R.string.speed), progress));
+            mLEDText.setSpeed(interval);
+        });
+        mSpeedText.setText(String.format("%s %d", getString(R.string.speed), shown));
     }
 
     @Nullable
